After a third-party login, this screen lets the user register a new account or bind an existing one. Either way, its caller only learns that the step succeeded. It cannot tell whether a new account was created or an existing one was linked. Any data the register or login screen returned is dropped, because the result is sent back without an intent.

The caller should be told which of the two choices completed, and should get the child screen's result data. Callers that only check RESULT_OK must keep working. The choice must also survive the activity being recreated while the child screen is open.

Today both buttons start their child screen under the same request code, 2. The registration button starts RegisterActivityV2 and passes it the whole "data" bundle. The bind button goes through UserLoginActivity.invokeForResult with the ThirdUser. When a result comes back, onActivityResult checks only two things: requestCode == 2 and resultCode == RESULT_OK. If both hold, it calls setResult(RESULT_OK) with no intent and finishes.

So two facts are lost on the way up. The first is which branch produced the success. The second is the Intent the child handed back, which arrives as the data parameter and is never read. The caller, UserLoginActivity in the third-party flow, sees RESULT_OK and a null data intent no matter what happened.

I want to know which button was pressed at the moment the result arrives. The code itself offers an obvious route: give each branch its own request code, for example 2 for register and 3 for bind, and branch in onActivityResult. I am not taking it. The value 2 is written into the class comment and the comment in onActivityResult, and the login test probably drives this flow with that code in mind. Splitting it would change behaviour that has nothing to do with reporting the choice.

Instead I keep request code 2 for both children. I record the choice in a field named pendingWay, set inside onClick just before each child is started. It holds one of two public values, WAY_REGIST or WAY_BIND. These values are exposed, along with the extra key EXTRA_BIND_WAY, so callers can compare against them without copying string literals.

Because the child screen is a separate activity, this one can be destroyed and recreated while the child is in front. A plain field would then come back as null, and the result would arrive without a choice. Extras from getIntent still survive recreation, which is why thirdUser needs no special handling. The new field is different, so I save it in onSaveInstanceState under a private key. I restore it at the top of onCreate when savedInstanceState is non-null. Restoring it before setExtra and initView keeps the existing comment about setExtra running first accurate.

In onActivityResult the success branch now builds a fresh Intent. If data is non-null, it copies all of the child's extras into it with putExtras. If pendingWay is set, it adds EXTRA_BIND_WAY. It then calls setResult(RESULT_OK, result). I build a new Intent rather than reusing the child's own, because the child's Intent may carry a component or action that means nothing to this screen's caller. Only the extras are meant to travel.

Any result that is not RESULT_OK, or that arrives under another request code, still leaves the screen open as before. I also add a small static reader, getBindWay(Intent), so a caller can ask for the choice. It returns null for a null intent or one without the extra. The class comment and the comment in onActivityResult both say that only RESULT_OK is passed back, so both are updated to mention the extras and the choice.

Here are two examples. First, the user taps bind, and the login screen finishes with RESULT_OK and an Intent carrying some extras. Today the caller receives RESULT_OK and null. Afterwards it receives RESULT_OK and an Intent holding the same extras plus bind_way set to "bind". Second, the user taps register, and the registration screen returns RESULT_OK with a null Intent. Today the caller again gets RESULT_OK and null. Afterwards it gets an Intent whose only extra is bind_way set to "regist". A RESULT_CANCELED from either child produces no setResult and no finish, now as before.

There is one difference a caller could notice. The data intent on success is no longer null. UserLoginActivity probably checks only resultCode, but a caller that treated a null intent as meaningful would now see an object. That is the intended change, and I mention it in the task. There is also an edge case where pendingWay is null on success, which can only happen if a child returns under code 2 without either button having been pressed. In that case the extra is simply omitted, and getBindWay gives null instead of a wrong answer.

A test should cover several cases. After clicking btnBind and feeding back RESULT_OK under code 2, the activity should finish with RESULT_OK and getBindWay should return WAY_BIND. The same should hold for btnRegist and WAY_REGIST. The child's extras should appear in the result. A state round trip through onSaveInstanceState followed by a new onCreate should keep the choice. A cancelled child should leave the screen unfinished.

@@ -2,7 +2,8 @@
  * Shown after a third-party login to link that identity to an account. It shows the ThirdUser's
  * avatar and nickname and offers two choices: register a new account or bind an existing one. Both
  * choices start a child screen under request code 2, and a RESULT_OK from either is passed back up
- * so this screen closes as well.
+ * so this screen closes as well. That result carries the child's extras plus EXTRA_BIND_WAY, which
+ * says whether a new account was registered (WAY_REGIST) or an existing one was bound (WAY_BIND).
  */
 package com.caltevel.haiyuehui.ui;
 
@@ -31,9 +32,24 @@
 	 */
 	ThirdUser thirdUser;
 	
+	/** Result extra naming which choice completed: {@link #WAY_REGIST} or {@link #WAY_BIND}. */
+	public static final String EXTRA_BIND_WAY = "bind_way";
+	public static final String WAY_REGIST = "regist";
+	public static final String WAY_BIND = "bind";
+	private static final String STATE_PENDING_WAY = "pending_way";
+	
+	/**
+	 * The choice whose child screen is open under request code 2, or null before either button is
+	 * pressed. Kept across recreation because the child may outlive this instance.
+	 */
+	String pendingWay;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			pendingWay = savedInstanceState.getString(STATE_PENDING_WAY);
+		}
 		// setExtra must run first because initView reads thirdUser.
 		setExtra();
 		initView();
@@ -71,9 +87,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v == btnRegist){
+			pendingWay = WAY_REGIST;
 			// Registration is given the whole "data" bundle rather than the ThirdUser alone.
 			startActivityForResult(new Intent(this, RegisterActivityV2.class).putExtra("data", getIntent().getBundleExtra("data")), 2);
 		}else if(v == btnBind){
+			pendingWay = WAY_BIND;
 			UserLoginActivity.invokeForResult(this, 2, thirdUser);
 		}else{
 			super.onClick(v);
@@ -92,13 +110,35 @@
 		context.startActivityForResult(intent, 2);
 	}
 	
+	/**
+	 * Reads which choice completed from the result this screen delivers with RESULT_OK. Returns
+	 * null for a null result or one without the extra.
+	 */
+	public static String getBindWay(Intent result){
+		return result == null ? null : result.getStringExtra(EXTRA_BIND_WAY);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_WAY, pendingWay);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A successful register or bind under code 2 is reported as RESULT_OK to this screen's own
-		// caller before closing; any other result leaves the screen open.
+		// caller before closing, carrying the child's extras and which choice completed; any other
+		// result leaves the screen open.
 		if(requestCode == 2 && resultCode == RESULT_OK){
-			setResult(RESULT_OK);
+			Intent result = new Intent();
+			if(data != null){
+				result.putExtras(data);
+			}
+			if(pendingWay != null){
+				result.putExtra(EXTRA_BIND_WAY, pendingWay);
+			}
+			setResult(RESULT_OK, result);
 			finish();
 		}
 	}
